Blur can only be made stronger up to a point. The radius may not exceed 25, and past that the only lever is a larger sampling, which shrinks the result and makes it look coarse. Let callers ask for the blur to be applied several times over, so that a background can be heavily blurred while keeping a moderate sampling. One application stays the default, and existing three-argument construction, from Kotlin or Java, gives the same image and the same disk cache key as today. A count below one is rejected at construction. Differently blurred images must not share a disk cache entry.

Blur takes a radius and a sampling, and transform runs the intrinsic once: it sets the input allocation, sets the radius, calls forEach into the output allocation and copies that output back to the bitmap. The comment above the script states that the radius must be above 0 and at most 25. So the strongest blur available at a given sampling is a single run at radius 25, and nothing in the constructor lets a caller go further.

The other lever is sampling, since the source is drawn scaled by 1/sampling and the same radius then covers more of the original picture. It has a price, because the result keeps the reduced size. Going from sampling 4 to sampling 8 at radius 25 roughly doubles the reach of the blur, but it also halves the width and height of the returned bitmap, and that can show as blockiness once the image is stretched over a large view.

Repeating the blur avoids that trade. Successive Gaussian blurs add up in variance, so n runs at one radius behave roughly like a single run with a spread larger by the square root of n. Four passes at radius 25 therefore come close to doubling the blur without giving up resolution. I prefer this to accepting radii above 25 and splitting them up internally, because that would give radius a second meaning and hide the extra cost. With an explicit passes count the caller sees that each pass is another full run of the kernel.

The two allocations that already exist are enough for any number of passes. Both have the same type, because the second is created from input.type, so either can serve as source or destination. Before every pass after the first I swap the references, which makes the previous result the new input. When the loop ends, output always refers to the allocation written last. The existing copyTo therefore remains correct for odd and even counts alike, and the two destroy calls still release each allocation exactly once. The input allocation is created with USAGE_SCRIPT only, so it holds its own copy of the pixels and can safely be written to.

With radius 25 and sampling 4, the present code does one forEach and digests the text "25:4" after the ID bytes. With the new parameter left at its default of 1, the loop body runs once without a swap and the digested bytes are the same. With passes set to 3, the first run writes the second allocation, the second run writes the first one, and the third run writes the second one again, which is what gets copied back. The digested text then becomes "25:4:3".

The disk cache key has to take the count into account, or a blur of three passes could be served from an entry stored for a single pass. Always appending the count would be simpler, but it would change the key for every existing use and orphan the images already cached. I append it only when passes is greater than 1, so the images that do not change keep their keys.

A count of zero would skip the loop and copy back an output allocation that was never written, so the constructor rejects anything below 1 with an IllegalArgumentException. Failing there is clearer than a blank picture at load time. I set no upper limit, since a high count is slow but still valid. The new parameter goes last with a default, and @JvmOverloads keeps the three-argument constructor available to any Java code that uses it.

Tests of updateDiskCacheKey should pin down that the three-argument form still digests the same bytes as before and that 1 and 2 passes give different digests. Another should check that passes of 0 throws. On a device, two passes at some radius and sampling should match a single-pass result that is blurred again at the same radius with sampling 1. It is worth checking three passes in the same way, because odd and even counts finish in different allocations.

@@ -1,9 +1,9 @@
 /*
  * Blurs an image by shrinking it by an integer factor and running RenderScript's intrinsic blur on
  * the small copy. transform draws the source, scaled by 1/sampling with bitmap filtering, into a
- * pooled bitmap. It copies that into one allocation, blurs into a second one and copies the result
- * back. Both allocations and the script are then destroyed. The result keeps the reduced size, not
- * outWidth by outHeight.
+ * pooled bitmap. It copies that into one allocation and blurs into a second one. Each further pass
+ * swaps the two allocations and blurs again, and the last result is copied back. Both allocations
+ * and the script are then destroyed. The result keeps the reduced size, not outWidth by outHeight.
  */
 package com.torrodex.coach.presentation.image
 
@@ -19,9 +19,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class Blur(
-    context: Context, val radius: Int, val sampling: Int
+/**
+ * [radius] stops at 25 and a larger [sampling] makes the result coarser, so [passes] allows a
+ * stronger blur at the same size: the small copy is blurred that many times, each pass working on
+ * the result of the one before. The time spent blurring grows with the number of passes.
+ */
+class Blur @JvmOverloads constructor(
+    context: Context, val radius: Int, val sampling: Int, val passes: Int = 1
 ) : BitmapTransformation() {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, but was $passes" }
+    }
 
     private val ID = Blur::class.java.simpleName
     private val ID_BYTES = ID.toByteArray(CHARSET)
@@ -34,6 +43,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update("$radius:$sampling".toByteArray(CHARSET))
+        // A single pass adds nothing, so images cached without a pass count stay valid.
+        if (passes > 1) {
+            messageDigest.update(":$passes".toByteArray(CHARSET))
+        }
     }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -48,16 +61,24 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
 
-        val input = Allocation.createFromBitmap(
+        var input = Allocation.createFromBitmap(
             rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
         )
-        val output = Allocation.createTyped(rs, input.type)
+        var output = Allocation.createTyped(rs, input.type)
         // U8_4 matches the four 8-bit channels of ARGB_8888; the blur radius must be above 0 and
         // at most 25.
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setInput(input)
         script.setRadius(radius.toFloat())
-        script.forEach(output)
+        for (pass in 1..passes) {
+            if (pass > 1) {
+                // The previous result becomes the input, and output is always written last.
+                val previous = output
+                output = input
+                input = previous
+            }
+            script.setInput(input)
+            script.forEach(output)
+        }
         output.copyTo(bitmap)
         input.destroy()
         output.destroy()
